Sprite-sheet frames can be added to the shared frame map but never taken out. When a sheet is no longer wanted, its frames keep answering lookups and still point at its texture. Loading a sheet again under the same index leaves behind frames the new version no longer has. A parse failure partway through can leave half a sheet in the map. Loading should replace everything a sheet index held before, and a failed load should change nothing. There should also be a way to unload one sheet's frames or clear them all.

TextureBinder keeps one raw HashMap from frame name to PlistFrame, shared by every sheet, and the field comment states the contract: entries are only added or replaced, never removed. load parses a sheet's plist, builds a PlistTexture whose name, index and folder it fills in, and hands the frames dict to parseFrames. parseFrames creates each PlistFrame and puts it straight into the map as soon as its eight values are parsed. TextureManager drives this with one load call per region, passing the loop position as the index. So the index is the natural identity of a sheet.

Several gaps follow from this. Nothing can remove a sheet's frames. If the game frees a sheet's texture, getFrame keeps returning frames whose texture field points at it, and PlainImageAsset will probably go on trying to draw them. If a sheet is loaded again under the same index after its plist changed, frames that exist only in the old version stay in the map and still point at the old PlistTexture object. Because parseFrames writes into the map one frame at a time, a malformed entry halfway through a sheet throws after the earlier frames of that sheet are already in place. load turns the failure into an Error, but the map keeps a partial sheet.

Take a concrete case. Index 0 is loaded with frames "a" and "b", then loaded again with a plist that now lists only "a". Today the map ends up with a new "a" on the new texture and a stale "b" on the old one. After my change, the second load first drops index 0's earlier frames, so the map holds only the new "a". Another case: index 0 defines "hero" and index 1 later also defines "hero". The map already lets the second replace the first. When index 0 is later unloaded, the "hero" that belongs to index 1 must survive.

To make this work the binder needs to remember which names each sheet put into the map. I add a second raw HashMap, sheetFrames, from an Integer index to an ArrayList of frame names. I thought about storing the index on each map entry and scanning the whole frames map on unload. That would work because every PlistFrame already reaches its texture and the texture carries the index. But it costs a full scan per unload, and the per-sheet list is cheap. I keep both pieces of information and use them together. The list tells me which names to look at. The frame's own texture.index tells me whether the entry under that name still belongs to this sheet.

That check answers the overwrite case. A name in index 0's list may since have been replaced by a frame from index 1. I remove the entry only when frame.texture.index equals the index being unloaded. Otherwise the other sheet's frame stays. I deliberately do not restore the older frame when a later sheet that replaced it is unloaded. The map never kept the older one, and bringing it back would need a stack of frames per name. That is more than this needs, and it would change what getFrame returns in ways no caller expects today.

For the all-or-nothing load, I change parseFrames so it no longer touches the map. It returns an ArrayList of the parsed frames in document order. load then commits them only after the whole sheet has parsed. Any exception from parseTexture or parseFrames reaches the existing catch before the map or sheetFrames is modified, so the previous contents for that index stay intact. Once parsing succeeds, load calls unload(index), puts every parsed frame, and records their names under the index.

Order inside one sheet is preserved. The frames are put in the same order parseFrames built them, so a name that appears twice in one plist still ends with the later entry winning, as before. Its name simply appears twice in the list, which is harmless because removal checks the map. Cross-sheet overwrites also behave exactly as now, so the existing comment about overwriting moves to the commit loop in load. I did consider unloading at the start of load instead. That is simpler, but a failed reload would then erase a sheet that was working, which is the opposite of what I want.

Alongside unload(int index) I add clear(), which empties both maps, for a full teardown such as a context loss where every texture goes away at once. I also add isLoaded(int index) so the texture manager or a test can tell whether a sheet currently has frames recorded. These are the only new public members. getFrame, load and INSTANCE keep their signatures, and TextureManager's call compiles unchanged.

There are edge cases in unload itself. An index that was never loaded, or was already unloaded, has no list, so remove returns null and the method returns at once. A sheet whose frames dict is empty records an empty list. isLoaded then reports it as loaded, which I think is right because the load did succeed. The frame.texture reference is always set by parseFrames before anything reaches the map, so reading texture.index is safe for every entry this class stores.

Caller-visible differences are limited to what the task asks for. Reloading an index now drops that index's frames that the new plist lacks. A load that throws partway through no longer leaves some of its frames in the map, and it also keeps the earlier sheet at that index. Lookups for names defined by a single sheet that loads once return exactly what they return today. The Error wrapping in load stays as it is.

The comments need mending in three places. The class header says frames only accumulate and now has to mention per-index replacement and unloading. The field comment's "never removed" becomes false. The parseFrames comment about overwriting no longer describes that method. I describe the new sheetFrames field, including the fact that a listed name may already belong to another sheet.

Tests should pin down the following. After loading two sheets with distinct names, unload of the first leaves the second's frames and makes the first's getFrame calls return null. With a shared name, unloading the earlier sheet keeps the later sheet's frame, while unloading the later sheet removes the name entirely. Reloading an index with fewer frames leaves no stale names. A plist with a non-numeric width in its third frame throws and leaves the map exactly as it was before the call. clear makes isLoaded false for every index, and unload of an unknown index does not throw.

Because INSTANCE is a shared static, tests will probably need clear() between cases anyway, which is one more reason to offer it. The texture manager can adopt unload later. This change only gives it the means and does not alter when it calls load.

@@ -4,7 +4,9 @@
  * folder path and parses the document with the DOM parser. It reads the sheet size into a
  * PlistTexture, then reads each frame into a PlistFrame that points to that texture. Frames from
  * every loaded sheet share the map, so getFrame sees all of them, and a later frame with the same
- * name replaces an earlier one.
+ * name replaces an earlier one. The names each sheet puts into the map are recorded under its
+ * index, so unload can drop one sheet's frames, and loading an index again replaces everything
+ * that index held before. A load that fails leaves the map as it was.
  */
 package com.melverio.game.opengl;
 
@@ -28,13 +30,20 @@
 
 public final class TextureBinder {
     /**
-     * Raw map from frame name to PlistFrame; entries are only added or replaced, never removed.
+     * Raw map from frame name to PlistFrame; entries are added or replaced by load and removed by
+     * unload or clear.
      */
     private HashMap frames;
+    /**
+     * Raw map from sheet index (as an Integer) to the ArrayList of frame names that sheet put into
+     * frames. A listed name may since have been replaced by a frame from another sheet.
+     */
+    private HashMap sheetFrames;
     public static TextureBinder INSTANCE = new TextureBinder();
 
     private TextureBinder() {
         this.frames = new HashMap();
+        this.sheetFrames = new HashMap();
     }
 
     /**
@@ -42,6 +51,41 @@
      */
     public final PlistFrame getFrame(String key) {
         return (PlistFrame) this.frames.get(key);
+    }
+
+    /**
+     * Returns true while a sheet loaded under this index has its frames recorded.
+     */
+    public final boolean isLoaded(int index) {
+        return this.sheetFrames.containsKey(Integer.valueOf(index));
+    }
+
+    /**
+     * Removes the frames that the sheet loaded under this index put into the map. A name that a
+     * sheet with another index has since replaced keeps that other sheet's frame. Unloading an
+     * index that holds nothing does nothing.
+     */
+    public final void unload(int index) {
+        ArrayList names = (ArrayList) this.sheetFrames.remove(Integer.valueOf(index));
+        if (names == null) {
+            return;
+        }
+        int len = names.size();
+        for (int i = 0; i < len; i++) {
+            Object name = names.get(i);
+            PlistFrame frame = (PlistFrame) this.frames.get(name);
+            if (frame != null && frame.texture.index == index) {
+                this.frames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Removes every frame of every loaded sheet.
+     */
+    public final void clear() {
+        this.frames.clear();
+        this.sheetFrames.clear();
     }
 
     public final void load(TextureManager manager, int index,
@@ -79,7 +123,20 @@
             texture.folder = folder;
             
             Element framesElement = (Element) p.get(1);
-            this.parseFrames(framesElement, texture);
+            ArrayList parsed = this.parseFrames(framesElement, texture);
+
+            // Nothing is touched until the whole sheet has parsed, so a failure keeps whatever
+            // this index held before. A successful load replaces this index's earlier frames.
+            this.unload(index);
+            ArrayList names = new ArrayList();
+            int len = parsed.size();
+            for (int i = 0; i < len; i++) {
+                PlistFrame frame = (PlistFrame) parsed.get(i);
+                // A name already present, from this sheet or another one, is overwritten.
+                this.frames.put(frame.name, frame);
+                names.add(frame.name);
+            }
+            this.sheetFrames.put(Integer.valueOf(index), names);
         } catch (Exception e) {
             // Any failure, from a missing asset to a malformed entry or a short element list,
             // becomes an unchecked Error.
@@ -108,7 +165,11 @@
         return ret;
     }
 
-    private void parseFrames(Element element, PlistTexture texture) {
+    /**
+     * Returns the frames of one sheet in document order without putting them into the map.
+     */
+    private ArrayList parseFrames(Element element, PlistTexture texture) {
+        ArrayList ret = new ArrayList();
         ArrayList framelist = getChildElements(element, null);
         int len = framelist.size();
         // Steps by two because each frame is a key element holding its name followed by a dict
@@ -132,9 +193,9 @@
             frame.offsetY = Float.parseFloat(getElementText((Element) children.get(11)));
             frame.sourceWidth = Integer.parseInt(getElementText((Element) children.get(13)));
             frame.sourceHeight = Integer.parseInt(getElementText((Element) children.get(15)));
-            // A name already present, from this sheet or an earlier one, is overwritten.
-            this.frames.put(frame.name, frame);
-        }
+            ret.add(frame);
+        }
+        return ret;
     }
 
     /**
